The mapping specification glossary report always includes the business-rule glossary rows, and always runs the query behind them. Someone who only wants the specification rows has no way to leave the rest out, and pays for a query whose rows they do not need. Let a report request leave the business-rule glossary out by sending includeBRGlossary=false, whichever way the report is produced. The specification rows must still come out as usual, and the business-rule query should not run in that case. Requests that omit the parameter, or send any other value, must get the same report as today.

The report is built from two queries. The specification rows feed the main data source, and the business-rule glossary rows go to the template under BR_GLOSSARY_RS. In both entry points the business-rule statement is prepared, bound twice with the mapping id and executed unconditionally. Nothing in those lines looks at what the person asking for the report wants, so the glossary section is always filled, however little use it is to that reader.

The natural place for the choice is the request. The first entry point already takes its mapping id from there, and both pass the request to ReportModuleManager.isIgnorePagination for a display setting. One more request parameter fits that pattern and leaves the method signatures alone. That matters because ReportModuleManager registers the shared instance, and the viewer and downloader servlets ask that instance for its report name and friendly name. None of that needs to change.

A setter on the module would be the other obvious route, since the class has fields describing the report. I reject it because _instance is a single shared object: one person's choice would leak into a report another person is generating at the same moment. The choice belongs to one request, so it has to be read per request and kept out of instance state.

I make the option subtractive. The parameter is includeBRGlossary, and only the value false, in any letter case, leaves the rows out. A missing parameter, an empty one or something unexpected such as no keeps the glossary. Treating unknown values as a request to omit would be worse, because a typing mistake would quietly produce a shorter report. Putting the constant on the left of equalsIgnoreCase also makes an absent parameter come out as included without a separate check.

Take a request with mappingId=42 and includeBRGlossary=false. Under the present lines the business-rule statement is prepared, 42 is bound to both placeholders, the query runs, and BR_GLOSSARY_RS wraps the resulting rows. Under the new lines the condition is false, so pstmBRule and rsBRule stay null, no second query reaches the database, and BR_GLOSSARY_RS wraps a null result set. With mappingId=42 alone, or with includeBRGlossary=no, the condition is true and the same statement is run with the same two bindings as now.

What the template receives when the rows are left out needs some care. Omitting BR_GLOSSARY_RS or setting it to null would hand a null data source to whatever part of the template consumes it, and how that behaves depends on the template. JREmptyDataSource with a count of zero is a cleaner-looking alternative, but its class differs from what is passed today. If the template declares the parameter as JRResultSetDataSource, that object would be refused when the report is filled.

So I keep passing a JRResultSetDataSource in every case. The library's own implementation copes with a null result set: its next method simply reports that there are no rows. The line that creates the data source can therefore stay exactly as it is, and the parameter keeps its type. Because this is not obvious from the call, the comments above it should say that a null rsBRule means an empty source, otherwise a later reader may take it for a bug.

Release is the other place where null now turns up on a successful run. The finally block hands rsBRule and pstmBRule to ADSConnectionPool.release regardless of the outcome. If anything fails before the business-rule statement is created, that call already receives two nulls today, so release probably tolerates them. That still deserves a quick check, since it becomes a normal path rather than a failure path. I prefer stating this in the comment to adding a guard around one of the two calls, which would suggest that the other one is safer than it is.

The second entry point must honour the same parameter. It binds helper.getMapId() instead of the request's id, but it is also given the request, so the same private check serves both. Sharing that check is what stops the two paths from drifting apart on what counts as false. If only one of them obeyed the parameter, the same choice could give different reports depending on how the report was started, which would be hard to explain to anyone.

The options panel stays empty for now. Its comment says no extra options are offered, which stops being true, so I reword it to point at the request parameter. Drawing a control there would be attractive, but it only works if the surrounding page sends the panel's fields along with the report request, and that has to be checked first. A control that appears to work and does nothing would be worse than none. The label would also need a localized text of its own.

One visible effect lies with the template. If it prints a heading for the business-rule section regardless of row count, that heading probably still appears above an empty section. I do not want to pass an additional flag that nothing in the template is known to read. The rows and the query are what the option promises to remove, and hiding a heading can be handled in the template later if it turns out to matter.

A test should drive each entry point with a stub connection and pin down the query count: two prepared statements when the parameter is absent, two for no, and one for both false and FALSE. It should also confirm that a filled report comes back when the glossary is left out, that the specification query is still bound with the expected id, and that BR_GLOSSARY_RS yields no rows. A final case for mappingId=0 with includeBRGlossary=false is worthwhile, to show that the option does not disturb the null binding of the specification query.

@@ -2,7 +2,9 @@
  * Fills the mapping specification glossary report from two queries run on the caller's connection.
  * The first query returns the mapping's specification rows, which drive the main report. The
  * second returns business-rule glossary rows, which are handed to the template as a parameter data
- * source. There are two entry points: getJasperPrint takes the mapping id from the request and
+ * source. When the request carries includeBRGlossary=false the second query is not run and that
+ * data source has no rows; the specification rows are not affected.
+ * There are two entry points: getJasperPrint takes the mapping id from the request and
  * treats "0" as no mapping, while getJasperPrintReport binds the id from ReportHelper. Both log
  * any failure and return null, and both release their result sets and statements only after the
  * fill, because the data sources read the open result sets directly.
@@ -39,6 +41,17 @@
      * Eagerly created shared instance returned by getInstance.
      */
     private static MappingSpecificationGlossary _instance = new MappingSpecificationGlossary();
+
+    /**
+     * Request parameter that controls whether the business-rule glossary rows are part of the
+     * report.
+     */
+    private static final String BR_GLOSSARY_PARAM = "includeBRGlossary";
+
+    /**
+     * The only value of the parameter, in any letter case, that leaves the rows out.
+     */
+    private static final String BR_GLOSSARY_OFF = "false";
 
     public static MappingSpecificationGlossary getInstance() {
         return _instance;
@@ -60,8 +73,21 @@
    
     @Override
     public String getOptionsPanel(HttpServletRequest request, String params) {
-        // No extra options are offered, so the panel markup is empty.
+        // The panel draws no controls, so its markup is empty. The one option of this report, the
+        // includeBRGlossary request parameter, is read when the report is filled.
         return "";
+    }
+
+    /**
+     * Tells whether the business-rule glossary rows belong in the requested report. The choice is
+     * read from the request each time because the module instance is shared between requests.
+     *
+     * @param request the report request
+     * @return false only if the request explicitly switches the rows off; a missing or unknown
+     *         value keeps them
+     */
+    private static boolean isBRGlossaryIncluded(HttpServletRequest request) {
+        return !BR_GLOSSARY_OFF.equalsIgnoreCase(request.getParameter(BR_GLOSSARY_PARAM));
     }
 
     @Override
@@ -93,19 +119,23 @@
              // The specification query has one placeholder, the mapping id.
              pstmMap.setString(1, mappingId);        
              rsMap = pstmMap.executeQuery();
-            //Get Data for Mapping Business Rule Glossary Report .
-             pstmBRule = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.mappingspecwithglossary.brglossary"));            
-             pstmBRule.setString(1, mappingId);
-             // The business-rule query uses the id in two placeholders, so the same value is bound
-             // twice; with "0" both become null.
-             pstmBRule.setString(2, mappingId);                          
-             rsBRule = pstmBRule.executeQuery();
+            //Get Data for Mapping Business Rule Glossary Report, unless the request leaves it out.
+             if (isBRGlossaryIncluded(request)) {
+                 pstmBRule = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.mappingspecwithglossary.brglossary"));
+                 pstmBRule.setString(1, mappingId);
+                 // The business-rule query uses the id in two placeholders, so the same value is
+                 // bound twice; with "0" both become null.
+                 pstmBRule.setString(2, mappingId);
+                 rsBRule = pstmBRule.executeQuery();
+             }
                             
            Map parameters = new HashMap();
            parameters.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
            parameters.put("MAPID", mappingId);
            // The glossary rows go in as a parameter rather than as the main source; they stream
            // from the still-open rsBRule, so the template must consume them during fillReport.
+           // If the rows were left out, rsBRule is null and the data source simply has no rows;
+           // the parameter keeps its type either way.
            parameters.put("BR_GLOSSARY_RS", new JRResultSetDataSource(rsBRule));      
            parameters.put("LICENSEDTO", Authorizer.getCompanyName());       
            parameters.put("ANALYTIXFOOTER", "\u00a9 2018 Northwind Software. All rights reserved");          
@@ -123,7 +153,7 @@
             return null;
         } finally {
             // Both pairs are released whether or not the fill succeeded; the connection is left to
-            // the caller.
+            // the caller. The business-rule pair is null if its query was not run.
             ADSConnectionPool.release(rsMap, pstmMap);
             ADSConnectionPool.release(rsBRule, pstmBRule);
                     }
@@ -156,18 +186,22 @@
             pstmMap.setString(1, helper.getMapId());
             rsMap = pstmMap.executeQuery();
 
-            pstmBRule = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.mappingspecwithglossary.brglossary"));
-            pstmBRule.setString(1, helper.getMapId());
-            // Same id in both placeholders of the business-rule query, matching the request-based
-            // path.
-            pstmBRule.setString(2, helper.getMapId());
-            rsBRule = pstmBRule.executeQuery();
+            // The request decides about the business-rule rows here too, although the mapping id
+            // comes from the helper.
+            if (isBRGlossaryIncluded(request)) {
+                pstmBRule = con.prepareStatement(QueryReader.getDBQuery("com.brivonix.report.modules.mappingspecwithglossary.brglossary"));
+                pstmBRule.setString(1, helper.getMapId());
+                // Same id in both placeholders of the business-rule query, matching the
+                // request-based path.
+                pstmBRule.setString(2, helper.getMapId());
+                rsBRule = pstmBRule.executeQuery();
+            }
 
             Map parameters = new HashMap();
             parameters.put("SUBREPORT_DIR", reportFile.getParentFile() + "/");
             parameters.put("MAPID", helper.getMapId());
             // As in getJasperPrint, this source reads the open result set and is consumed only
-            // inside fillReport.
+            // inside fillReport; with a null rsBRule it has no rows.
             parameters.put("BR_GLOSSARY_RS", new JRResultSetDataSource(rsBRule));
             parameters.put("LICENSEDTO", Authorizer.getCompanyName());
             parameters.put("ANALYTIXFOOTER", "\u00a9 2018 Northwind Software. All rights reserved");
